The height and weight dropdowns in the write-review form can show content that does not belong to the field being bound. A field without choices keeps the options of the field the holder showed before, a choice with no id or no value appears as a selectable row with blanks in it, and a field without a label prompts "Select null". Each dropdown should offer only the complete choices of its own field, possibly none, and prompt with plain "Select" when there is no label, so reviewers cannot submit meaningless answers.

The class is a `RecyclerView.ViewHolder`, so one instance can be bound to several field pairs over its life, and whatever a bind does not overwrite stays on the views. Both setup functions always set the title, the hint and the selection listener, but they call `setDropDownList` only inside `item.choices?.let`. When `choices` is null, that call is skipped and nothing replaces the list from the previous bind. This is the most serious of the three faults, because the user sees plausible options under the wrong title.

Suppose a holder is first bound with a height field whose choices are ("h1", "Short") and ("h2", "Tall"), and then with one labelled "Fit" whose `choices` is null. Under the present lines the title becomes "Fit" and the hint "Select Fit", while the list last given to `customDropdownHeight` is still the one with "Short" and "Tall". Picking "Tall" sends "h2" to the callback, although that id belongs to another field. With the new lines the second bind passes an empty list, so the old options are replaced.

The second fault is in the mapping. A null entry, or one with a null `id` or `value`, is filled in with `BLANK` and stays in the list. For choices holding ("w1", "Light"), null and an entry with id "w3" but no value, the weight dropdown receives three rows today, of which the second is entirely blank and the third has an id behind blank text. `onDropDownItemSelected` forwards whatever is picked, so the blank row reports a blank id. I want that input to give one row, "w1" with "Light". A row with text but no id also has to go, since selecting it cannot identify an answer. I only drop nulls: an entry whose strings are present but empty passes through as it does now, because the data may use such an entry on purpose.

The third fault is the hint. The title already falls back to `BLANK` for a null label, but the hint interpolates `item.label` directly, and Kotlin renders a null there as the text "null". The result is a blank title above "Select null". I could reuse `BLANK` for the hint as well, but an empty prompt tells the user less than "Select", which is still true without a label. For a label such as "Weight" the hint remains "Select Weight".

The height and weight functions contain the same hint expression and the same mapping, so both have all three faults. Correcting each copy separately would leave two versions of the rules to keep in step, so I put the hint rule and the choice rule into two private functions that take the `WriteReviewField`, and both dropdowns use them. The other option for the stale list is an else branch that clears it, but treating missing choices as an empty list lets a single unconditional `setDropDownList` call cover every bind. The constructor, `bind` and the callback's two strings keep their shape, so callers need no change.

The comment about null choices and blank pairs becomes false, so it gives way to one explaining why the list is set on every bind. The class header should also say that incomplete choices are left out. One thing still has to be checked in `CustomMaterialDropDown`: that it accepts an empty list, and whether it keeps the text of an earlier selection when the list is replaced. It probably treats an empty list like any other, since it already receives one when `choices` is empty rather than null.

A test should bind one holder twice, first with choices and then with null choices, and assert that both dropdowns end up with no options. It should also pin that a mixed list keeps only the complete entries in their original order, and that the hint is "Select" for a null label and "Select Height" for "Height". Each case should run for both members of the pair, because the two dropdowns are set up by separate functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair of write-review fields as two dropdowns, putting the pair's first field in the
  * height dropdown and its second in the weight dropdown. For each dropdown, setup sets the title,
- * a hint built from the label and a list of id-to-value pairs taken from the field's choices. It
+ * a hint built from the label and a list of id-to-value pairs taken from the field's choices. The
+ * list is set on every bind and leaves out any choice that has no id or no value. Setup
  * then registers this holder as that dropdown's selection listener. Both dropdowns report through
  * the same onDropDownItemSelected, which passes only an id and a value to the callback.
  */
@@ -24,28 +25,18 @@
 
     private fun setHeightDropDown(item: WriteReviewField) {
         binding.customDropdownHeight.setTitle(item.label ?: BLANK)
-        binding.customDropdownHeight.setHint("Select ${item.label}")
-        // When choices is null, setDropDownList is not called; a null entry inside the list
-        // becomes a blank id and value pair.
-        item.choices?.let { list ->
-            binding.customDropdownHeight.setDropDownList(list.map {
-                (it?.id ?: BLANK) to (it?.value
-                    ?: BLANK)
-            })
-        }
+        binding.customDropdownHeight.setHint(hintFor(item))
+        // Set on every bind, even when empty, so that a reused holder does not keep the options
+        // of the field it showed before.
+        binding.customDropdownHeight.setDropDownList(selectableChoices(item))
         binding.customDropdownHeight.setDropDownItemSelectionListener(this@MultipleDropDownViewHolder)
     }
 
     private fun setWeightDropDown(item: WriteReviewField) {
         binding.customDropdownWeight.setTitle(item.label ?: BLANK)
-        binding.customDropdownWeight.setHint("Select ${item.label}")
+        binding.customDropdownWeight.setHint(hintFor(item))
         // This mirrors the height setup but uses the pair's second field.
-        item.choices?.let { list ->
-            binding.customDropdownWeight.setDropDownList(list.map {
-                (it?.id ?: BLANK) to (it?.value
-                    ?: BLANK)
-            })
-        }
+        binding.customDropdownWeight.setDropDownList(selectableChoices(item))
         binding.customDropdownWeight.setDropDownItemSelectionListener(this@MultipleDropDownViewHolder)
     }
 
@@ -55,6 +46,20 @@
     override fun onDropDownItemSelected(id: String, value: String) {
         onDropDownItemListener.invoke(id, value)
     }
+
+    private fun hintFor(item: WriteReviewField): String =
+        item.label?.let { "Select $it" } ?: "Select"
+
+    /**
+     * Returns the field's choices as id-to-value pairs in their original order. A choice without
+     * an id or a value cannot be a meaningful answer, so it is left out.
+     */
+    private fun selectableChoices(item: WriteReviewField): List<Pair<String, String>> =
+        item.choices.orEmpty().mapNotNull { choice ->
+            val id = choice?.id
+            val value = choice?.value
+            if (id != null && value != null) id to value else null
+        }
 }
 
 private const val BLANK: String = ""
